The word list screen loads a third column for every row of the "wordsy" table, but nothing ever shows it: rows display only columns 1 and 2, and tapping a row does nothing. Someone going through the list has no way to check that extra text without leaving the screen. They should be able to tap a row to reveal its third column under the word, and tap again to hide it. They should also be able to show or hide it on every row at once from the options menu, for reviewing a whole stretch.

Today onCreate reads each row of the table into three parallel lists. Column 1 goes into sentenceliste, column 2 into sentencelistc and column 3 into sentencelistr. The adapter's getView builds each line from the first two only, as the word, two spaces, then column 2. The field comment on sentencelistr says the same thing: it is loaded only to keep the indexes aligned. The item click listener is set, but its onItemClick body is empty. So the data is already in memory and a tap handler already exists. There is just no path from one to the other, and that gap is what I want to close.

The behaviour I want has two parts. A tap on a row flips that row's column 3 between hidden and shown. A menu entry flips the default for every row. I model this as one boolean, showallr, for the default, plus a set of positions whose state is the opposite of that default. A row shows column 3 when showallr differs from whether the set contains its position. Tapping a row adds its position to the set or removes it. Switching the menu flips showallr and clears the set. Everything then lines up with the new default, and no leftover per-row exceptions invert it. I put this test in a small helper, isrshown, on the activity, so getView does not spell out the XOR inline.

I considered keeping a boolean list parallel to the other three, filled in onCreate. That works, but it costs an allocation per row for a state that is almost always false. It also has to be rebuilt or walked whenever the menu switch flips. A set of Integer positions stays empty in the common case, and clearing it is the whole "reset" step. Positions are stable, because the lists never reorder. The shuffle button has no case in the click handler, so it does not reorder anything.

The layout used for rows has only textviewno and textview1 as far as this class uses it. I don't want to depend on an extra view in the item layout. So the third column goes on its own line inside textview1, after a newline. The number column stays as it is, and the first line of every row reads exactly as before. Column 3 may come back from the cursor as null or as an empty string. In that case nothing is appended, so a row never ends with a stray blank line.

Take position 0 with column 1 "abandon", column 2 "放弃" and column 3 "v.". Today textviewno shows "1." and textview1 shows "abandon  放弃", whatever the user does. With the new code and showallr false, the row looks identical until it is tapped. After a tap, textview1 shows "abandon  放弃", then a line break, then "v.". A second tap removes position 0 from the set, and the row goes back to one line. Now suppose column 3 is null for position 4. Tapping it puts 4 in the set, but the row text stays "word  meaning", because the null check stops the append.

For the menu entry I need an item id that nothing else answers to. onOptionsItemSelected already has branches for Menu.FIRST + 6 and Menu.FIRST + 7, which jump to 2999 and 3659. No item with those ids is created today, but I leave those branches alone and don't reuse their ids. Otherwise the new switch would also scroll the list. Menu.FIRST + 8 is free, so the new item uses it, with order 7, after the six jump points. Its title depends on the current state: "显示第三列" when column 3 is hidden by default, "隐藏第三列" when it is shown. Both the creation code and the selection handler need that title. A second helper, rmenutitle, returns it, so the two strings live in one place.

onCreateOptionsMenu builds the menu once, so the title does not refresh by itself. When the switch is chosen, the handler flips showallr, clears the set and calls item.setTitle with the new label. Then it calls notifyDataSetChanged on imageadapter so the visible rows rebuild. The tap handler calls notifyDataSetChanged as well. getView inflates a fresh row every time, so a refresh always reflects the current state, and no recycled view can carry stale text.

This leaves the saved scroll position alone. The back button and the back key still store getFirstVisiblePosition under lastposition91, and onCreate still restores it with setSelection. Rows that span two lines change the pixel layout but not which position sits at the top. So the stored value still means the same thing, and its format in the shared preferences file does not change. The reveal state itself is not saved. Each visit starts with column 3 hidden, which matches the screen as it behaves today. An activity that is recreated also starts hidden. I think that is acceptable for a reading aid, and it keeps the preferences file untouched.

function9 opens this screen through an Intent carrying the "name" extra. Nothing in that contract changes. No public name, no layout id and no preference key is renamed. The new fields and helpers are private to this activity.

Some comments go stale with this and need fixing. The field comment on sentencelistr says rows show only columns 1 and 2. The comment in getView describes the row text as just the word and column 2. The class header says the menu offers only jump points. I reword all three so they describe the tap and the menu switch. The header's first sentence says each line shows columns 1 and 2, and that is still the default, so I leave it.

Edge cases I checked: an empty table gives getCount of zero, so there is nothing to tap and the switch just flips a flag. Tapping the same row twice leaves the set as it was, because remove returns true on the second tap and the add is skipped. If the switch is flipped while some rows are toggled, they are cleared first, so right after the flip every row agrees with the new default. The onItemClick parameter i is the adapter position directly, because the list has no header views, so it indexes the set and the three lists consistently.

A test should pin down the visibility rule: with showallr false and an empty set, no row shows column 3; a tap on position 2 shows it for that row only; a second tap hides it again. With the switch on, every row with text in column 3 shows it; tapping position 2 hides just that row; flipping the switch back clears that exception. It should also check that a null or empty column 3 never changes the row text, and that the Menu.FIRST + 6 and + 7 jumps still behave as before.

@@ -2,8 +2,9 @@
  * Lists every row of the "wordsy" table in a scrolling list, each line numbered and showing
  * columns 1 and 2. onCreate loads the rows into parallel lists that the inner adapter reads by
  * position. It then scrolls to the first visible row that was saved under this screen's own
- * preference key when the screen was last left by the back button or back key. The options menu
- * offers fixed numbered jump points into the list.
+ * preference key when the screen was last left by the back button or back key. Tapping a row
+ * shows or hides its column 3 text beneath the other two. The options menu offers fixed numbered
+ * jump points into the list and a switch that shows or hides column 3 on every row.
  */
 package com.bratavia;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class function91 extends Activity {
 	private Button shufflebtn;
@@ -34,10 +37,17 @@
     private List<String> sentenceliste = new ArrayList<String>();
     private List<String> sentencelistc = new ArrayList<String>();
     /**
-     * Column 3 is loaded alongside the other two so the indexes stay aligned, though rows here
-     * show only columns 1 and 2.
+     * Column 3 is loaded alongside the other two so the indexes stay aligned. Rows show it only
+     * when it is revealed, either for that row by a tap or for every row from the options menu.
      */
     private List<String> sentencelistr = new ArrayList<String>();
+    /**
+     * Positions whose column 3 display is the opposite of showallr; tapping a row adds or removes
+     * its position here.
+     */
+    private Set<Integer> toggledpositions = new HashSet<Integer>();
+    /** Whether column 3 is shown by default on every row. */
+    private boolean showallr = false;
 	private TextView functiondesctv ;
 	private String functiondesc;
 	/**
@@ -115,6 +125,11 @@
 	    	    
 	     public void onItemClick(AdapterView<?> adapterView, View view,
 	     int i, long l) {
+	    	 // 点击某行时切换该行第三列的显示
+	    	 if (!toggledpositions.remove(Integer.valueOf(i))) {
+	    		 toggledpositions.add(Integer.valueOf(i));
+	    	 }
+	    	 imageadapter.notifyDataSetChanged();
 	     }
 	     });         
 		
@@ -152,9 +167,15 @@
     		
 
     		// Shows a one-based number, so position 0 reads "1.", followed by the word and its
-    		// column 2 text separated by two spaces.
+    		// column 2 text separated by two spaces. When column 3 is revealed for this row and
+    		// holds text, it follows on its own line.
     		textviewno.setText(position+1+".");
-    		textview1.setText(sentenceliste.get(position)+"  "+sentencelistc.get(position));
+    		String rowtext = sentenceliste.get(position)+"  "+sentencelistc.get(position);
+    		String rtext = sentencelistr.get(position);
+    		if (isrshown(position) && rtext != null && rtext.length() > 0) {
+    			rowtext = rowtext + "\n" + rtext;
+    		}
+    		textview1.setText(rowtext);
 
 			return view;
 		}
@@ -203,6 +224,8 @@
 		menu.add(Menu.NONE, Menu.FIRST + 3, 4, menu4);		
 		menu.add(Menu.NONE, Menu.FIRST + 4, 5, menu5);	
 		menu.add(Menu.NONE, Menu.FIRST + 5, 6, menu6);		
+		// FIRST + 6 and FIRST + 7 are already answered as jumps, so the column 3 switch uses FIRST + 8.
+		menu.add(Menu.NONE, Menu.FIRST + 8, 7, rmenutitle());
 		
 
 		return super.onCreateOptionsMenu(menu);
@@ -235,8 +258,28 @@
 		if (item.getItemId() == Menu.FIRST + 7) {
 			imagelistview.setSelection(3659);
 		}
+		if (item.getItemId() == Menu.FIRST + 8) {
+			// 切换所有行第三列的显示，并清除单行的切换
+			showallr = !showallr;
+			toggledpositions.clear();
+			item.setTitle(rmenutitle());
+			imageadapter.notifyDataSetChanged();
+		}
 		//返回true表示处理完毕
 		return true;
 	}
 
+	/**
+	 * A row shows column 3 when the default set by the menu switch differs from whether the row
+	 * has been tapped.
+	 */
+	private boolean isrshown(int position) {
+		return showallr != toggledpositions.contains(Integer.valueOf(position));
+	}
+
+	/** Label of the menu switch, naming the action it will take next. */
+	private String rmenutitle() {
+		return showallr ? "隐藏第三列" : "显示第三列";
+	}
+
 }
